Number cells are read by guessing which of comma and dot is the decimal mark, and the guess favours comma-decimal files. A cell such as "1,234.56" is silently read as 1.23456, and "1.234" in a comma-decimal file is read as 1.234 instead of 1234. An import that knows how its file writes numbers needs a way to say so for a row, and have decimal and whole-number reads follow it. Anything other than comma or dot should be refused. Date reads must not be affected, and rows where nothing is stated must read exactly as today.

The weakness is in how number text is prepared before it is parsed. Both getDouble(int) and getDoubleObject(int) look for a comma and a dot. If both are present, every dot goes and the comma becomes the decimal point; if only a comma is present, it becomes the decimal point; otherwise the text goes to Double.parseDouble as it stands. That is a guess about the file's number style, and nothing lets a caller correct it.

The guess is right for "1.234,56", which becomes "1234.56" and parses as 1234.56. It is wrong for the same amount written the other way round. "1,234.56" contains both characters, so the dot is dropped, leaving "1,23456", and the comma turns into a dot, giving 1.23456. No exception is thrown, so the import carries on with a value a thousand times too small.

The second case cannot be settled by a better guess. "1.234" has only a dot, so it parses as 1.234. In a dot-decimal file that is correct; in a comma-decimal file that groups thousands it should be 1234. The text alone does not hold the answer, but the importing code probably knows where its file comes from. So I want the caller to be able to state the mark, rather than have the row try harder to infer it.

Whole numbers have the same problem in getLong(int), with different steps. With both characters present it drops the dots and cuts at the comma, so "1,234.56" becomes "1,23456" and then "1". For "1.234" it cuts at the dot and also returns 1. If only the decimal readers learned about a stated mark, one cell could read as 1234.56 through one method and 1 through another, so all three have to follow the same setting.

I keep the setting on the row, as a char field whose default, DECIMAL_AUTO, means the mark is still guessed. The row is where the text is interpreted, and an importer already has the row in its hands when it reads cells. An extra parameter on each numeric getter would be the other route, but importers read many columns from one row with a column name and a running position, and repeating the mark in every call would be noisy and easy to forget once. The price is that the setting covers one row, so an importer states it for each row it handles. A setting for the whole file may be worth having later, but it belongs to the owner of the rows.

With a mark stated, the rule is simple: the other of the two characters is grouping and is dropped, and the stated one is the decimal point. With '.' stated, "1,234.56" loses its comma and parses as 1234.56, and getLong cuts "1234.56" to 1234. With ',' stated, "1.234" becomes "1234" for both kinds of read. "1,234,567" is also worth noting: today it becomes "1.234.567" and Double.parseDouble throws NumberFormatException, while with '.' stated it reads as 1234567.

The comma and dot handling stands twice, character for character, in the two decimal readers. Adding a branch to both copies would invite them to drift apart, so I move the handling into one private method, toDoubleText, which holds the stated-mark branch and the old guess. The readers keep their own answers for blank text, 0 in one and null in the other, because that difference lies outside the normalisation.

Dates need care, because both getDate methods first try the cell as a whole number to recognise epoch milliseconds. They rely on a dotted date being cut at its first dot, so that it yields a small number and falls through to text parsing. If they followed a stated comma, the dots would be dropped as grouping and the date parts would run together. "31.12.2020" would become 31122020, which is still under the 100000000 limit described for the positional form, but only by the luck of having eight digits.

A longer pattern would not be so lucky. "2020.12.31.23.59" gives 2020 today and goes on to text parsing. With the dots dropped it would be 202012312359, well above that limit, and would be taken as a moment in the 1970s. A number setting must not do that to a date column, so the dates keep the guessing path whatever the row says.

To get that, I split the whole-number read: getLong(int) hands the row's mark to a private readLong, and the date methods call readLong with DECIMAL_AUTO. The named form of getDate has two such calls, one for the mapped column and one for the default position, and both have to change or the behaviour would depend on whether a header map exists. The comment on the positional getDate says the cutting is done by getLong, which would no longer be accurate, so it needs rewording along with those on getDouble and getLong.

The setter accepts ',', '.' and DECIMAL_AUTO and throws IllegalArgumentException for anything else. If an apostrophe or a semicolon were taken silently, the grouping rule would have no sensible meaning and the result would be wrong amounts again, which is what this is meant to prevent. Accepting DECIMAL_AUTO also lets a caller return a row to guessing.

Some limits stay on purpose. A cell that holds a Double is returned or truncated before any text handling, so the mark has no influence on it. Malformed text is still the parser's to judge: with ',' stated, "1,2,3" becomes "1.2.3" and getDouble throws NumberFormatException, while getLong cuts at the first comma and gives 1, as it does today. A caller that states the wrong mark gets wrong numbers: "12.5" with ',' stated reads as 125. That follows from trusting the caller, and it is why the default must not lean either way.

Compatibility rests on that default. Existing importers read figures with calls such as getDouble(5) or getDoubleFind with a column name, and none of them states a mark. For them toDoubleText runs the same comparisons and replacements as before, and readLong skips its new branch and reaches the same conditions. No public signature changes, so those importers need no attention.

A test should first pin the guessing: "1.234,56" gives 1234.56, "3,5" gives 3.5 and "1,234.56" still gives 1.23456 when nothing is stated. Then, for each stated mark, it should check the examples above through getDouble, getDoubleObject and getLong, and confirm that a stored Double and blank text are unaffected. It should also check that an unsupported character is refused and the earlier setting survives. The last case is a dotted date read with ',' stated, both by position and by name, including the long pattern, since that is the interaction most likely to be broken later by someone who routes the dates back through getLong.

@@ -24,6 +24,17 @@
     Object[] data = null;
     FileMap fileMap = null;
     long baseTime = 0;
+
+    /**
+     * Value of the decimal mark while none is declared: each number text is then judged by the
+     * commas and dots it contains.
+     */
+    public static final char DECIMAL_AUTO = 0;
+
+    /**
+     * Decimal mark of the number texts in this row: ',' or '.', or DECIMAL_AUTO to guess it.
+     */
+    char decimalMark = DECIMAL_AUTO;
 
     public FileMapRow(FileMap fileMap,int index) {
         this.fileMap = fileMap;
@@ -92,10 +103,12 @@
     }
     /**
      * A stored Double is returned unchanged. Otherwise the text left after Toolbox.removeNotDigit
-     * is normalised. With both comma and dot present, dots are dropped as grouping marks and the
-     * comma becomes the decimal point, so "1.234,56" parses as 1234.56. A lone comma is the
-     * decimal point, so "3,5" gives 3.5. Empty text gives 0, and text that Double.parseDouble
-     * rejects throws NumberFormatException.
+     * is normalised. While no decimal mark is declared it is guessed: with both comma and dot
+     * present, dots are dropped as grouping marks and the comma becomes the decimal point, so
+     * "1.234,56" parses as 1234.56, and a lone comma is the decimal point, so "3,5" gives 3.5.
+     * After setDecimalMark the declared mark is the decimal point and the other character is
+     * dropped. Empty text gives 0, and text that Double.parseDouble rejects throws
+     * NumberFormatException.
      */
     public double getDouble(int index) {
         if (data != null && index<data.length && data[index] instanceof Double) {
@@ -108,15 +121,7 @@
 
         if (s != null && s.length()>0) {
 
-            int p1 = s.indexOf(",");
-            int p2 = s.indexOf(".");
-            if (p1 >= 0 && p2 >= 0) {
-                s = Toolbox.removeChar(s, '.');
-                s = s.replace(',', '.');
-            } else if (p1 >= 0) {
-                s = s.replace(',', '.');
-            }
-            return Double.parseDouble(s);
+            return Double.parseDouble(toDoubleText(s));
         } else {
             return 0;
         }
@@ -137,15 +142,7 @@
 
         if (s != null && s.length()>0) {
 
-            int p1 = s.indexOf(",");
-            int p2 = s.indexOf(".");
-            if (p1 >= 0 && p2 >= 0) {
-                s = Toolbox.removeChar(s, '.');
-                s = s.replace(',', '.');
-            } else if (p1 >= 0) {
-                s = s.replace(',', '.');
-            }
-            return Double.parseDouble(s);
+            return Double.parseDouble(toDoubleText(s));
         } else {
             return null;
         }
@@ -168,10 +165,19 @@
     /**
      * A stored Double is truncated with longValue. Text is not filtered, and everything from the
      * decimal mark on is cut off: "1.234,56" becomes "1234", "12,7" becomes "12" and "12.7"
-     * becomes "12". Empty text gives null; text that Long.parseLong rejects throws
-     * NumberFormatException.
+     * becomes "12". That is the guess made while no decimal mark is declared; with '.' declared,
+     * "1,234.56" becomes "1234", and with ',' declared "1.234" does. Empty text gives null; text
+     * that Long.parseLong rejects throws NumberFormatException.
      */
     public Long getLong(int index) throws Exception {
+        return readLong(index, decimalMark);
+    }
+
+    /**
+     * Does the work of getLong(int) for the given decimal mark, so that date cells can be read
+     * without regard to the mark declared for the numbers of the row.
+     */
+    private Long readLong(int index, char mark) throws Exception {
         if (get(index) instanceof Double) {
             return ((Double) get(index)).longValue();
         }
@@ -179,7 +185,13 @@
         if (s != null && s.length()>0) {
             int p1 = s.indexOf(",");
             int p2 = s.indexOf(".");
-            if (p1 >= 0 && p2 >= 0) {
+            if (mark != DECIMAL_AUTO) {
+                s = Toolbox.removeChar(s, groupingMark(mark));
+                int p = s.indexOf(mark);
+                if (p >= 0) {
+                    s = s.substring(0, p);
+                }
+            } else if (p1 >= 0 && p2 >= 0) {
                 s = Toolbox.removeChar(s, '.');
                 s =  s.substring(0, s.indexOf(','));
             } else if (p1 >= 0) {
@@ -249,14 +261,15 @@
     /**
      * A number above 100000000 is taken as epoch milliseconds, which is how readExel stores date
      * cells. Smaller or unparsable values fall back to parsing the cell text with DateTool.getUTC
-     * and the given format. A dotted date text, for instance, is cut at its first dot by getLong,
-     * gives a small number and so takes the text path.
+     * and the given format. A dotted date text, for instance, is cut at its first dot, gives a
+     * small number and so takes the text path. A declared decimal mark is ignored here, because
+     * dropping the dots as grouping would join the parts of such a date into one number.
      */
     public Date getDate(int index,String format) throws Exception {
         Date date = null;
         Long t = null;
         try {
-            t = getLong(index);
+            t = readLong(index, DECIMAL_AUTO);
         } catch (NumberFormatException e) {
             t = null;
         }
@@ -282,7 +295,7 @@
             if (fileMap.getIndexMap() != null) {
 
                 if (fileMap.getIndexMap().get(name.toLowerCase()) != null) {
-                    Long l = getLong((fileMap.getIndexMap().get(name.toLowerCase())));
+                    Long l = readLong((fileMap.getIndexMap().get(name.toLowerCase())), DECIMAL_AUTO);
                     if (l!=null) {
                         t = l;
                     }
@@ -290,7 +303,7 @@
                     t = 0;
                 }
             } else {
-                Long l = getLong(defaultIndex);
+                Long l = readLong(defaultIndex, DECIMAL_AUTO);
                 if (l != null) {
                     t = l;
                 }
@@ -403,6 +416,46 @@
 
 
 
+    public char getDecimalMark() {
+        return decimalMark;
+    }
+
+    /**
+     * Declares how number texts in this row are written: ',' for "1.234,56", '.' for "1,234.56",
+     * or DECIMAL_AUTO to go back to guessing. Any other character throws
+     * IllegalArgumentException. Stored Double cells and date reads are not affected.
+     */
+    public void setDecimalMark(char decimalMark) {
+        if (decimalMark != ',' && decimalMark != '.' && decimalMark != DECIMAL_AUTO) {
+            throw new IllegalArgumentException("Decimal mark must be ',' or '.' but was '" + decimalMark + "'");
+        }
+        this.decimalMark = decimalMark;
+    }
+
+    private static char groupingMark(char mark) {
+        return mark == ',' ? '.' : ',';
+    }
+
+    /**
+     * Brings a number text into the form Double.parseDouble expects, using the declared decimal
+     * mark or, without one, the guess described at getDouble(int).
+     */
+    private String toDoubleText(String s) {
+        if (decimalMark != DECIMAL_AUTO) {
+            s = Toolbox.removeChar(s, groupingMark(decimalMark));
+            return s.replace(decimalMark, '.');
+        }
+        int p1 = s.indexOf(",");
+        int p2 = s.indexOf(".");
+        if (p1 >= 0 && p2 >= 0) {
+            s = Toolbox.removeChar(s, '.');
+            s = s.replace(',', '.');
+        } else if (p1 >= 0) {
+            s = s.replace(',', '.');
+        }
+        return s;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
